The image pager always starts on the first image. Every time the screen comes back to the foreground, for example after another screen was opened on top or the device was locked, the pager is rebuilt and jumps back to page one. The same happens after a language switch and after the activity is recreated on rotation. The launch intent already carries an image position extra, but it is read and thrown away. The pager should open on the requested image and return to the image the user was viewing. After a language change it should stay on the nearest image that still exists.

Every onResume runs changeLang after Init and loadTheme, as the class comment says. changeLang finds the pager, attaches a brand-new ImagePagerAdapter and then calls mPager.setCurrentItem(0) and titleIndicator.setCurrentItem(0). Whatever page the user was on is dropped each time the activity resumes. A resume happens whenever anything covers the activity and goes away again, not only on first launch. Someone halfway through a long set of topic images loses their place after a phone lock or a look at another screen. For languages other than "226" and "201", onResume also swaps in a fresh layout through setContentView, so the old pager instance is gone entirely.

There is a second gap in onCreate. It calls bundle.getInt with the "com.nostra13.example.universalimageloader.IMAGE_POSITION" key and throws the result away. That extra is plainly meant to choose the starting page, but nothing honours it. Screens such as S_TextActivity and S_KeytermsActivity1 build intents for this activity, and they probably pass only the topic id today. For them the default of 0 must keep opening the first image, exactly as now.

My plan is one int field, currentPosition, as the single source of the page to open on. onCreate seeds it from the existing extra, with 0 as default. A value from savedInstanceState takes over when there is one. Saved state is the only way to survive a rotation or process recreation, because the pager and adapter are rebuilt from scratch then. I store it under a private key constant rather than reusing the extra name, so saved state and launch arguments stay distinct.

The position has to be captured before the pager forgets it. I add a small helper, rememberCurrentPage, which looks up R.id.Swap_PreviewPager. It copies getCurrentItem into currentPosition only when the pager exists and already has an adapter. The adapter check matters. On the first resume, or right after onResume swaps the layout, the pager has no adapter and getCurrentItem would report 0. That would overwrite the requested position with nothing.

The helper runs in three places. onPause covers the normal leave-and-return path, including the layout swap case, since the old pager is still in place when onPause runs. onSaveInstanceState calls it again before writing the bundle, so the saved value is current even if the two callbacks come in an unexpected order. changeLang calls it just before attaching the new adapter, because changeLang is public and may run for a language switch while the activity stays resumed. In that case no onPause happened, and the live pager is the only up-to-date source.

I considered an OnPageChangeListener instead of polling. The CirclePageIndicator installs itself as the pager's listener in setViewPager, so a listener on the pager would be replaced. Routing through the indicator's own listener hook would couple this feature to the indicator wiring. Reading getCurrentItem at the moments that matter is simpler and needs no new imports.

The page count can change between adapters. topicDetaillist1 is reloaded from TopicDetailListForImage for the current language, and a different language may have fewer images. Before attaching, changeLang clamps the value to the range 0 to topicDetaillist1.size() - 1. The block only runs when the list is non-empty, so the upper bound is never negative. A negative stored value clamps up to 0. I write the clamped value back into currentPosition so later saves start from a valid page.

For the pager I call setCurrentItem(startPosition, false). Returning to a page should be instant, not a smooth scroll across every image from the first one. The indicator still gets setCurrentItem(startPosition) so its highlighted dot matches. Since the pager is already on that item, the indicator's own call to the pager changes nothing. I update the comment above setAdapter and the class comment to describe the remembered page.

Two examples. A topic has five images and the user is on index 3, then locks the phone and unlocks it. Today onPause does nothing and onResume reaches changeLang, which sets item 0, so the first image shows. With the new code, onPause records 3, and changeLang clamps min(3, 4) to 3 and opens on the fourth image. Suppose the user then switches to a language whose list has two rows. rememberCurrentPage reads 3 from the still-attached adapter, the clamp gives max(0, min(3, 1)) = 1, and the pager shows the last image of the new list instead of the first.

A test should pin down a few cases. Launching without the position extra still opens page 0. Launching with the extra set to 2 opens page 2. A pause and resume keeps the current page. Recreating the activity restores the page from saved state even though the intent extra says otherwise. Shrinking the list clamps to its last index. The header buttons, theme colours and hide timer are untouched by all of this.

@@ -3,7 +3,8 @@
  * a delay. onCreate builds the image display options, and every onResume then runs Init, loadTheme
  * and changeLang in that order. Init finds the views, reads the topic id, wires the header buttons
  * and schedules the hide task. changeLang loads the topic's image rows, attaches the pager and
- * indicator, and shows only the header buttons whose content types exist for the topic. The
+ * indicator on the remembered page, and shows only the header buttons whose content types exist
+ * for the topic. The page in view is kept across pauses, language changes and recreation. The
  * adapter builds each page from one row and shares handler and timedTask with Init, so a tap on an
  * image can reveal the header and restart the hide timer.
  */
@@ -89,6 +90,13 @@
 	 * to the screens launched from the header.
 	 */
 	private int topicid;
+	/**
+	 * Page the pager opens on. Starts from the IMAGE_POSITION extra or saved state, is refreshed
+	 * from the pager on pause, before a new adapter is attached and when state is saved, and is
+	 * clamped to the number of image rows in changeLang.
+	 */
+	private int currentPosition;
+	private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
 	private String filePath;
 	private String dataPath;
 	private ArrayList<TopicDetailInfo> topicDetaillist;
@@ -147,7 +155,13 @@
 
 		Bundle bundle = getIntent().getExtras();
 		bundle.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
-		bundle.getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+		// Opens on the requested page; a position saved before the activity was recreated wins.
+		currentPosition = bundle.getInt(
+				"com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION,
+					currentPosition);
+		}
 
 		// Blank URIs show a placeholder, each view is reset before loading, and results are cached
 		// on disc. Bitmaps are subsampled by an integer factor and decoded as RGB_565, which uses
@@ -166,6 +180,32 @@
 
 		System.gc();
 		deleteCache(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the visible page so the next onResume, which reattaches the adapter, returns to
+		// it.
+		rememberCurrentPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_IMAGE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Copies the pager's current item into currentPosition, but only once an adapter is attached;
+	 * before that the requested position stays.
+	 */
+	private void rememberCurrentPage() {
+		ViewPager pager = (ViewPager) findViewById(R.id.Swap_PreviewPager);
+		if (pager != null && pager.getAdapter() != null) {
+			currentPosition = pager.getCurrentItem();
+		}
 	}
 
 	@Override
@@ -238,16 +278,24 @@
 
 			ViewPager mPager = (ViewPager) findViewById(R.id.Swap_PreviewPager);
 
+			// Reads the page still showing from an earlier adapter, if any, before replacing it.
+			rememberCurrentPage();
+			// Clamps the remembered page to the new list, which may be shorter after a language
+			// change.
+			int startPosition = Math.max(0,
+					Math.min(currentPosition, topicDetaillist1.size() - 1));
+
 			// A new adapter is attached on every call, so a language change rebuilds all pages
-			// from the freshly loaded list.
+			// from the freshly loaded list, then returns to the remembered page.
 			mPager.setAdapter(new ImagePagerAdapter());
 
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(startPosition, false);
 
 			final CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.swap_indicator);
 			titleIndicator.setViewPager(mPager);
 
-			titleIndicator.setCurrentItem(0);
+			titleIndicator.setCurrentItem(startPosition);
+			currentPosition = startPosition;
 			// Gives the indicator the same theme colours as loadTheme; a theme id outside 0–4
 			// leaves its background unchanged.
 			int themeID = settings.getInt("THEMEID", 0);
